MrzScannerDataModel ignores a gender given as M or F, although machine-readable zones encode sex with those letters. A scan passed on in that form loses the gender silently. Accept both codes in any case, storing them as Male and Female; other values keep behaving as today.

The gender setter stores a value only if it equals MALE or FEMALE, ignoring case. Anything else is dropped without a sign, and the field keeps what it held before. That is a poor fit for a model that carries MRZ data, because the sex field of a travel document holds a single letter, M or F, or a filler character. Any code that hands over the raw letter therefore ends up with no gender on a new model, unless it translates the letter first.

I want the model to do that translation, since it already decides which genders are acceptable. Simply letting M and F through as they are would be shorter, but then readers of gender would meet two spellings of the same fact, and probably some of them compare with the full words or display them. So the codes become the existing MALE and FEMALE constants. The mapping goes into a small private function in the companion object, next to those constants, and the setter assigns only when that function returns something.

On a new model, assigning "M" leaves gender null today; afterwards it gives "Male", and "f" gives "Female". Assigning "male" stores "male" now and still does, because I keep the caller's casing for full words instead of normalising it, which would alter results nobody asked to change. The filler "<", an empty string and null match nothing, so they leave the current value alone, as they do now. One consequence is worth knowing: on a model that already holds "Male", assigning "F" now replaces it, where before it had no effect.

The class comment says that only Male or Female is accepted, so it has to mention the codes as well. A test should pin down both letters in both cases, the preserved casing of "male", and that "<" and null do not overwrite an earlier gender. It should also confirm that a gender set from a code survives a parcel round trip; I expect it to, because the stored text is then one of the full words.

@@ -1,7 +1,8 @@
 /*
  * Carries fields read from an MRZ scan and passes them between components as a Parcelable. Dates
  * go through DateUtils.convertDateFormat only when set with setDOB or setExpiryDate. Gender
- * accepts only Male or Female, in any case. writeToParcel writes a leading 1 and then six strings,
+ * accepts Male or Female, in any case, and turns the MRZ codes M and F into those words.
+ * writeToParcel writes a leading 1 and then six strings,
  * and the creator skips that int and reads the strings back in the same order.
  */
 package com.bravatix.viewgenerator.models
@@ -19,11 +20,7 @@
     private var expiryDate: String? = null
     var gender: String? = null
         set(value) {
-            value?.let {
-                if (value.equals(MALE, true) || value.equals(FEMALE, true)) {
-                    field = value
-                }
-            }
+            toGender(value)?.let { field = it }
         }
     var dob: String? = null
 
@@ -48,6 +45,20 @@
     companion object {
         private const val MALE = "Male"
         private const val FEMALE = "Female"
+        private const val MALE_CODE = "M"
+        private const val FEMALE_CODE = "F"
+
+        /**
+         * Full words keep the caller's casing, MRZ codes become the full word, and anything else
+         * gives null.
+         */
+        private fun toGender(value: String?): String? = when {
+            value.equals(MALE, true) || value.equals(FEMALE, true) -> value
+            value.equals(MALE_CODE, true) -> MALE
+            value.equals(FEMALE_CODE, true) -> FEMALE
+            else -> null
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<MrzScannerDataModel> = MrzScannerDataModelCreator()
     }
